A queued task can leave its request queue stuck. If the handler refuses the delivery step, if the result callback throws, or if building the result fails in a way that yields no error result, nothing asks the queue for its next task, and everything waiting behind it can sit there indefinitely. The queue should move on after every one of these outcomes. A current queue should also drop the failed task instead of trying it again. Anything thrown must still surface as it does today, and ordinary delivery, null results and queues that are no longer current should behave as they do now.

The queue advances only when a task calls scheduleNext at its end, so each way out of run carries the duty to make that call. The class comment admits the limit itself: only a path that completes normally is promised to get there. I want that promise to cover the abnormal paths too, because one bad task otherwise holds up all the tasks behind it, and those have nothing to do with the failure.

I find three such gaps. The first is the call to state.handler.post, whose return value is ignored. The handler is presumably the platform Handler, whose post returns false when its looper is shutting down. In that case run still returns straight after the call, trusting a step that will never execute. The second is the posted step, where scheduleNext follows the labeled block as a plain statement, so a callback that throws jumps over it. The third is the stretch where the result is built. Exceptions there are meant to become an error result, but an Error such as OutOfMemoryError, or a failure while making the error result itself, probably escapes run before any cleanup.

Take a queue holding tasks A and B, with A running. If post returns false today, A stays at the head, scheduleNext is not called and B does not start. With the new lines, posted is false when the finally block runs, so A is removed if the queue is still current and scheduleNext is called, which lets B have its turn. If instead A's callback throws an IllegalStateException, A has already been removed today but scheduleNext is skipped. Afterwards the finally clause of the posted step calls scheduleNext first, and the same exception then continues to whoever runs the handler's messages.

I use finally and not a wider catch. Catching everything around the callback or the result would also keep the queue moving, but it would hide programming errors that currently come out, and it would force me to decide what to report to a callback that has itself just failed. With finally the queue gets its call and the throwable goes on its way unchanged. The one visible difference is order: scheduleNext now happens before the throwable leaves the method. I expect scheduleNext to hand work over and not run the next task inline, but that still has to be checked.

In run, a single flag decides who owns the cleanup. posted starts as false and takes the value that post returns. If it is true, the posted step owns both the removal and the scheduleNext call, and the outer finally must do nothing, or it could remove the wrong head and schedule twice. If it is false for any reason, be it a null result, a queue that stopped being current, a refused step or something thrown, the outer finally does the work. This replaces the early return after post, which could not tell acceptance from refusal.

The path for a queue that is not current at the start needs care. Today it calls scheduleNext without touching tasks, and I keep it apart as an early exit ahead of the try. Folding it into the shared cleanup looks tidier, but that cleanup checks isCurrent again. A queue that became current between the two checks would then lose a task that was never attempted.

Removing the task after a refused post or an escaped throwable is deliberate. Leaving it at the head and calling scheduleNext would probably start the same task over and over. The cost is that a refused delivery ends without the callback hearing anything, but the callback is meant to run on that handler, and calling it from the worker instead would break that expectation. The removal keeps its lock and its currency check, so a queue that is no longer current still keeps its tasks untouched.

In the posted step the labeled block becomes a labeled try. Leaving it with break deliver still runs the finally clause, so a queue that is no longer current skips the callback and reaches scheduleNext exactly once, as before. One limit remains: a true from post means the step was accepted, not that it will run, and a looper that quits afterwards can still discard it. The runnable has no signal for that, so I leave it alone.

Tests should use a queue with two tasks and count the scheduleNext calls. They should cover a handler that refuses, a callback that throws, and a connection that throws an Error, each expecting one call, the first task gone and the throwable still seen where there is one. Normal delivery should also give exactly one call, after the callback, and a queue that is not current at the start should keep both tasks.

@@ -2,9 +2,9 @@
  * Runs one queued task for a BrowserRequestQueue. If the queue still reports current, it builds a
  * result through the task's connection, and any exception becomes an UNEXPECTED error result. It
  * then posts delivery to the queue's handler. The posted step takes the task out of tasks under
- * the queue's lock and calls the callback, but only if the queue is still current. Every path that
- * completes normally ends with scheduleNext, so the queue keeps moving even when delivery is
- * skipped.
+ * the queue's lock and calls the callback, but only if the queue is still current. The queue gets
+ * its scheduleNext call whether or not that works out: also when delivery is skipped, when the
+ * handler refuses the posted step, and when something is thrown, which still propagates afterwards.
  */
 package unnamed;
 
@@ -26,7 +26,14 @@
     public final void run() {
         TaskRunner connection = this.connection;
         final BrowserRequestQueue state = this.taskState;
-        if (state.isCurrent()) {
+        if (!state.isCurrent()) {
+            // Nothing has been attempted yet, so the task stays in the queue.
+            state.scheduleNext();
+            return;
+        }
+        // True once the handler has accepted the delivery step, which then owns the cleanup.
+        boolean posted = false;
+        try {
             ITaskResult result;
             try {
                 // If this call throws, the error is logged and the task still yields a result, so
@@ -42,14 +49,16 @@
             // built. A null result skips posting and falls to the cleanup below.
             if (state.isCurrent() && result != null) {
                 final ITaskResult finalResult = result;
-                state.handler.post(new Runnable() {
+                // A handler that is shutting down refuses the step and returns false. The step then
+                // never runs, so the finally block below has to clean up in its place.
+                posted = state.handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         TaskRunnable taskRunnable = TaskRunnable.this;
                         BrowserRequestQueue state = taskRunnable.taskState;
                         // The labeled block lets a queue that is no longer current skip removal
                         // and the callback while still reaching scheduleNext.
-                        deliver: {
+                        deliver: try {
                             synchronized (state) {
                                 if (!state.isCurrent()) {
                                     break deliver;
@@ -59,22 +68,25 @@
                                 state.tasks.remove();
                             }
                             taskRunnable.callback.onTaskResult(taskRunnable.tag, finalResult, taskRunnable.rootHints);
+                        } finally {
+                            // A callback that throws must not hold up the tasks behind this one.
+                            taskRunnable.taskState.scheduleNext();
                         }
-                        taskRunnable.taskState.scheduleNext();
                     }
                 });
-                return;
             }
-            // Reached for a null result or a queue that stopped being current; the task is removed
-            // only if the queue is still current.
-            synchronized (state) {
-                if (state.isCurrent()) {
-                    state.tasks.remove();
+        } finally {
+            // Nothing is posted for a null result, a queue that stopped being current, a refused
+            // step or anything thrown above; the task is removed only if the queue is still
+            // current.
+            if (!posted) {
+                synchronized (state) {
+                    if (state.isCurrent()) {
+                        state.tasks.remove();
+                    }
                 }
+                state.scheduleNext();
             }
-            state.scheduleNext();
-            return;
         }
-        state.scheduleNext();
     }
 }
